Getting user info breaks when the stored login response is missing, blank or damaged. For a logged-in user, the getUserInfo and getUserInfoNew actions parse the saved "response02006" text directly. If nothing usable is stored, the page gets a null result. If the text does not parse, the exception escapes the plugin. The same path runs after the login screen returns and when the receiver asks for user info.

The page should always get an answer it can handle:
- an empty object when nothing is stored, matching what a logged-out user sees;
- an error result when the stored text cannot be read as a JSON object.

For a logged-in user with checkLoginStatus set, getUserInfo reads the string stored under "response02006" and passes `JSONObject.parseObject(str)` straight to `sendBridgeResult`. The only guard is a catch for SQLException from the storage read. getUserInfoNew repeats these steps line for line. Nothing checks what the stored text actually is.

Two bad inputs follow from that. The first is missing or blank data. fastjson's `parseObject` returns null for null text and, probably, for an empty or whitespace-only string. The page then receives a null result, when the logged-out branch sends `new JSONObject()`. The second is text that is not a valid JSON object, for example a truncated `{"name":`. That makes `parseObject` throw a JSONException, which the SQLException catch does not stop. When this runs from handleEvent, the exception leaves the plugin and the page gets no reply. getUserInfo is also called from onGetResult after the login activity returns, and from the broadcast receiver. There the unchecked exception reaches the activity-result or broadcast dispatch, which is worse than a failed bridge call.

I want both actions to behave the same, so the fix should live in one place. A private helper will read the stored text and reply through bridgeContext. Both methods call it inside their existing try, so the SQLException handling stays exactly as it is: log, then `sendError(-1, e.getMessage())`.

In the helper, null or blank text (tested with `trim().length() == 0`) gets an empty JSONObject. That is the same shape the logged-out and checkLoginStatus-false branches already send, so a page needs no new handling. Unparsable text gets `sendError(-1, message)`, which mirrors how a storage failure is reported today. A parse that succeeds but yields null, such as the literal text `null`, also falls back to an empty object rather than a null result.

I catch JSONException together with ClassCastException. Text that is valid JSON but not an object, like an array, is probably reported as a JSONException by the fastjson version in use, but some versions may let a cast failure through. The multi-catch costs nothing, and the file already compiles with Java 7 features such as the diamond operator.

I considered an alternative: answer corrupt data with an empty object too, so the page never sees an error. That would hide a real problem for a user who is logged in but whose stored profile is broken. It would also make that user indistinguishable from a logged-out one, so an error stays the better answer there. Clearing the stored entry is a second option, but that reaches into AppCache's stored format, which other code probably relies on, so I leave storage untouched.

Two details of the current lines stay the same. The storage read still happens before the bridgeContext null check, so the helper reads first and returns quietly when there is no context. The SQLException still propagates to the caller's catch. The comment above the branch in getUserInfo describes the logged-in case as simply returning the parsed response, so it has to mention the empty-object and error outcomes. The Javadoc on getUserInfoNew stays true, since it still runs the same steps. JSONException needs an import from com.alibaba.fastjson alongside JSON.

With valid stored text such as `{"body":{"name":"A"}}`, both now and after the change the page receives that object. With `{"name":` stored, today a JSONException escapes; afterwards the page gets `sendError(-1, ...)` carrying the parser's message. With nothing stored, today the page gets null; afterwards it gets `{}`. A test should pin down these three cases for both action names. It should also check that a JSONException raised while onGetResult handles `REQUEST_CODE_LOGIN` no longer propagates.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -342,18 +343,14 @@
 
     private void getUserInfo() {
         // While checkLoginStatus is false an empty object is always returned; while it is true,
-        // logged-in users get the stored response parsed into JSON and other users get an empty
-        // object.
+        // logged-in users get the stored response parsed into JSON (an empty object when nothing
+        // is stored, an error when it cannot be parsed) and other users get an empty object.
         if (ApplicationBase.checkLoginStatus) { // 兼容不登录获取用户信息为空的处理方式
             if (AppCache.getInstance().isLogin()) {
                 try {
                     // Reading storage can throw SQLException, which becomes sendError with code
                     // -1.
-                    String str = AppCache.getInstance().getStorageData("response02006");
-                    if (bridgeContext != null)
-                        bridgeContext.sendBridgeResult(JSONObject.parseObject(str));
-
-
+                    sendStoredUserInfo();
                 } catch (SQLException e) {
                     Log.e(TAG, e.toString());
                     if (bridgeContext != null)
@@ -376,11 +373,7 @@
         if (ApplicationBase.checkLoginStatus) { // 兼容不登录获取用户信息为空的处理方式
             if (AppCache.getInstance().isLogin()) {
                 try {
-                    String str = AppCache.getInstance().getStorageData("response02006");
-                    if (bridgeContext != null)
-                        bridgeContext.sendBridgeResult(JSONObject.parseObject(str));
-
-
+                    sendStoredUserInfo();
                 } catch (SQLException e) {
                     Log.e(TAG, e.toString());
                     if (bridgeContext != null)
@@ -397,6 +390,31 @@
     }
 
     /**
+     * Reads the stored response02006 data and replies through bridgeContext. Missing or blank data
+     * gets an empty object, like a user who is not logged in; text that does not parse to a JSON
+     * object gets sendError with code -1 instead of escaping to the caller.
+     */
+    private void sendStoredUserInfo() throws SQLException {
+        String str = AppCache.getInstance().getStorageData("response02006");
+        if (bridgeContext == null) {
+            return;
+        }
+        if (str == null || str.trim().length() == 0) {
+            bridgeContext.sendBridgeResult(new JSONObject());
+            return;
+        }
+        JSONObject userInfo;
+        try {
+            userInfo = JSONObject.parseObject(str);
+        } catch (JSONException | ClassCastException e) {
+            Log.e(TAG, e.toString());
+            bridgeContext.sendError(-1, e.getMessage());
+            return;
+        }
+        bridgeContext.sendBridgeResult(userInfo != null ? userInfo : new JSONObject());
+    }
+
+    /**
      * 拉登录页面
      *
      * @param event
